In multiple selection a group accepts any number of checked views, so a screen that allows "up to three" must undo surplus checks itself after being told about them. Let callers set an upper bound with setMaxCheckedCount, readable through getMaxCheckedCount, unlimited by default, rejecting values below 1. A check past the bound should leave the view unchecked, without a change notification, and be reported through setOnCheckRefusedListener, except for views added already checked, which are unchecked silently. Lowering the bound should keep the earliest checked views and notify once. Single selection keeps replacing.

The group already has rules about how few ids may be checked and about holding exactly one, but nothing between one and unlimited. In check the only early return is for an id that is already in checkedIds. After that, single selection swaps out the current view, and multiple selection goes straight on to take the new id, whatever the size of the set.

A caller who wants at most three choices therefore has to work from the outside. The outer listener hears about the fourth id after it is recorded, the caller calls uncheckById, and the listener runs again. Everyone watching sees a set of four for a moment, then a set of three. The group is where toggles are routed and where a check either takes or does not, so the bound belongs here.

Take a group in multiple selection with views 1 and 2 checked and a screen that allows two. The user checks 3. With the present lines the toggle reaches check, 3 is not in the set, check returns true and the outer listener is notified with 1, 2 and 3. With the new lines and a maximum of 2, the size is 2 and 2 >= 2 holds, so check sets view 3 back to unchecked and returns false. The outer listener hears nothing, and the refusal listener receives id 3 and the limit 2.

I put the refusal inside check, not in the toggle listener, because three paths go through it: the internal listener, checkById, and addView for a view that arrives checked. A guard in the listener alone would leave the other two open. The order inside check matters as well. The test for an id already present has to come first, so that checking 1 again at the limit is still a quiet no-op and not a refusal.

Bouncing the view back means calling setChecked(false) from within its own toggle callback. The file already relies on the mirror image of this for forceSelection, where an uncheck of the only checked view bounces back, so I am not asking anything new of the views. The nested callback arrives as an uncheck for an id that was never added, and uncheck should return false for that, so no change notification follows. I only call setChecked(false) when the view reports itself as checked, which means a refused checkById on an unchecked view does not touch it.

A silent refusal would be poor behaviour for the user, who taps a chip and sees it flick back with no explanation. The screen needs a moment at which to show a hint. I considered passing the refusal through the existing change listener, but its contract is that the checked ids changed, and here they did not. Adding a method to that interface would also break existing implementations and lambdas. A separate small listener carrying the id and the limit leaves current callers alone.

The result of check is false both for a refusal and for an id already checked, so the caller of check cannot tell them apart from the return value. I do not want to change its return type, since the method is public. Instead, one helper decides beforehand whether the id exceeds the limit, then calls check and reports either the change or the refusal. Both the toggle listener and checkById go through it, so they cannot drift apart. The nested toggle from a successful setChecked(true) finds its id already in the set, so it is neither a change nor a refusal.

A view added in a checked state is recorded today without telling the outer listener, and the comment there says so. I keep that spirit: at the limit it is unchecked and nobody is told. addView calls check directly and not the helper, so this falls out naturally, and the internal listener is not attached until afterwards. The comment needs an extra sentence, since such a view is no longer always recorded.

Single selection should not be affected. There a new check replaces the old one, and refusing it at a maximum of 1 would freeze the group on its first choice. The limit test is therefore skipped when singleSelection is on. A maximum of 1 in multiple selection is then a distinct and legitimate mode: the first choice stays until the user removes it. Switching mode clears every checked view according to the comment in setSingleSelection, so entering multiple selection should never start above the limit.

The harder question is what happens when the limit drops below the number already checked. Leaving the surplus in place would make the bound untrue until the user happened to clear some, and clearing everything would throw away choices that still fit. I prefer to keep the earliest checked ids and uncheck the later ones, which matches how refusal works: whoever was there first stays. Suppose ids are checked in the order 7, 2, 5 and the limit becomes 2. Then 7 and 2 stay, 5 is unchecked, and the outer listener is notified once with the two that remain.

That rule needs the order in which ids were checked, and a HashSet does not keep it. Making checkedIds a LinkedHashSet gives it without a second structure to keep in step, and its declared type stays Set<Integer>, so code that uses the field still compiles. An id that is unchecked and checked again goes to the end, which is the order I want. The surplus is taken from a copied list, so unchecking while iterating is safe.

For the smallest accepted value I choose 1 and throw IllegalArgumentException below it. Zero would mean a group in which nothing can be checked, which is what disabling views is for, and it would clash with forceSelection, which wants the last checked view to stay. With a minimum of 1, trimming always leaves one id, so I can uncheck the surplus with force off without breaking that promise. The default is Integer.MAX_VALUE, so a group that never sets a limit accepts everything it accepts now.

The tests should pin the boundary first: with a maximum of 2, the second check is accepted and the third refused, both by toggle and through checkById, with exactly one refusal report and no change notification each time. After unchecking one view, a new check must succeed. Checking an id that is already present at the limit must report nothing.

Beyond that I want a test for a checked view added at the limit, which ends up unchecked with both listeners silent, and one for lowering the limit with a check order that differs from numeric order, so a plain hash order would fail it. Raising the limit, or setting it to the current count, must not notify. A last case sets a maximum of 1 in single selection and confirms that the second check still replaces the first, with no refusal.

@@ -4,7 +4,9 @@
  * into check or uncheck. checkById, uncheckById and clearSelection take the same paths and notify
  * the outer listener once per change, passing a copy of the set. singleSelection limits the set to
  * one id, and forceSelection stops the last checked id from being removed by a toggle or by
- * uncheckById.
+ * uncheckById. In multiple selection maxCheckedCount bounds the set from above: a check past the
+ * limit is refused, the view goes back to unchecked, and a separate listener hears of the refusal.
+ * The set keeps the order in which ids were checked, so lowering the limit drops the latest ones.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,16 +38,25 @@
      * A view whose id is already present replaces the earlier view.
      */
     public final Map<Integer, T> views = new HashMap<>();
-    public final Set<Integer> checkedIds = new HashSet<>();
+    /**
+     * Iterates in the order in which the ids were checked. Lowering the limit relies on this.
+     */
+    public final Set<Integer> checkedIds = new LinkedHashSet<>();
     public boolean singleSelection;
     public boolean forceSelection;
     public OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Applies in multiple selection only. Never below 1, so it cannot conflict with forceSelection.
+     */
+    private int maxCheckedCount = Integer.MAX_VALUE;
+    private OnCheckRefusedListener onCheckRefusedListener;
 
     public void addView(T view) {
         views.put(view.getId(), view);
         // A view that arrives checked is recorded without notifying the outer listener. In single
         // selection this also unchecks the previously checked view. The internal listener is
-        // attached only after this step.
+        // attached only after this step. If the limit is already reached, the view is unchecked
+        // instead of recorded, and the refusal is not reported either.
         if (view.isChecked()) {
             check(view);
         }
@@ -52,15 +64,13 @@
                 new MaterialCheckable.OnCheckedChangeListener<T>() {
                     @Override
                     public void onCheckedChanged(T checkable, boolean isChecked) {
-                        boolean stateChanged;
                         if (isChecked) {
-                            stateChanged = check(checkable);
-                        } else {
-                            // Passing forceSelection makes an uncheck bounce back when this is the
-                            // only checked view.
-                            stateChanged = uncheck(checkable, forceSelection);
+                            checkAndNotify(checkable);
+                            return;
                         }
-                        if (stateChanged) {
+                        // Passing forceSelection makes an uncheck bounce back when this is the
+                        // only checked view.
+                        if (uncheck(checkable, forceSelection)) {
                             notifyOnCheckedChanged();
                         }
                     }
@@ -69,18 +79,53 @@
 
     public void checkById(@IdRes int id) {
         T checkable = views.get(id);
-        if (checkable != null && check(checkable)) {
+        if (checkable != null) {
+            checkAndNotify(checkable);
+        }
+    }
+
+    /**
+     * Checks the view and tells the outer listener about a change, or the refusal listener when
+     * the limit kept the view from being checked. An id that is already checked reports nothing.
+     */
+    private void checkAndNotify(@NonNull MaterialCheckable<T> checkable) {
+        final int id = checkable.getId();
+        // Asked before check runs, because check returns false both for a refusal and for an id
+        // that is already present.
+        final boolean refused = exceedsLimit(id);
+        if (check(checkable)) {
             notifyOnCheckedChanged();
-        }
+        } else if (refused && onCheckRefusedListener != null) {
+            onCheckRefusedListener.onCheckRefused(id, maxCheckedCount);
+        }
+    }
+
+    /**
+     * Single selection is exempt, because there a new check replaces the previous one.
+     */
+    private boolean exceedsLimit(@IdRes int id) {
+        return !singleSelection
+                && !checkedIds.contains(id)
+                && checkedIds.size() >= maxCheckedCount;
     }
 
     /**
      * Returns true only when the id was newly added. In single selection the currently checked
-     * view is unchecked first, with force off, so the set never holds two ids.
+     * view is unchecked first, with force off, so the set never holds two ids. In multiple
+     * selection a view past the limit is not added: it is set back to unchecked and false is
+     * returned.
      */
     public final boolean check(@NonNull MaterialCheckable<T> checkable) {
         final int id = checkable.getId();
         if (checkedIds.contains(id)) {
+            return false;
+        }
+        if (exceedsLimit(id)) {
+            // The id was never added, so the listener call that setChecked(false) triggers finds
+            // nothing to uncheck and no change is notified.
+            if (checkable.isChecked()) {
+                checkable.setChecked(false);
+            }
             return false;
         }
         T currentChecked = views.get(getCheckedId());
@@ -168,6 +213,52 @@
         this.forceSelection = forceSelection;
     }
 
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Limits how many views can be checked at once in multiple selection. If more are checked
+     * already, the earliest checked ones stay, the rest are unchecked, and the outer listener is
+     * notified once. Single selection ignores the limit.
+     *
+     * @throws IllegalArgumentException if maxCheckedCount is less than 1
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        if (maxCheckedCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxCheckedCount must be at least 1, but was " + maxCheckedCount);
+        }
+        this.maxCheckedCount = maxCheckedCount;
+        if (uncheckSurplus()) {
+            notifyOnCheckedChanged();
+        }
+    }
+
+    /**
+     * Returns true when at least one view was unchecked. Force is off, which is safe because the
+     * limit always leaves one id in the set.
+     */
+    private boolean uncheckSurplus() {
+        if (checkedIds.size() <= maxCheckedCount) {
+            return false;
+        }
+        // Works on a copy, since uncheck removes ids from the set.
+        final List<Integer> ids = new ArrayList<>(checkedIds);
+        boolean changed = false;
+        for (int id : ids.subList(maxCheckedCount, ids.size())) {
+            T checkable = views.get(id);
+            if (checkable != null && uncheck(checkable, false)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public void setOnCheckRefusedListener(@Nullable OnCheckRefusedListener onCheckRefusedListener) {
+        this.onCheckRefusedListener = onCheckRefusedListener;
+    }
+
     public void setSingleSelection(boolean singleSelection) {
         // Switching mode clears every checked view, which notifies if any were checked. Setting
         // the mode already in effect does nothing.
@@ -208,6 +299,15 @@
         return changed;
     }
 
+    /**
+     * Hears of toggles and checkById calls that the limit turned down. The checked ids are the same
+     * as before the attempt.
+     */
+    public interface OnCheckRefusedListener {
+
+        void onCheckRefused(@IdRes int id, int maxCheckedCount);
+    }
+
     public interface OnCheckedChangeListener {
 
         void onCheckedChanged(@NonNull Set<Integer> checkedIds);
